Whether a patch from the check response is newer than what is installed depends on the patch version, but the class offers no correct way to decide this. Both patch version fields are kept as plain strings. The class comment itself warns that a text comparison puts "10" before "9", yet every caller is left to get this right on its own. The hot-fix check needs the generic patch and the Android Flutter patch to be ordered by their numeric parts, so that versions such as "10" over "9" or "1.10" over "1.9" are recognised as newer. Missing versions must never count as newer.

The class is a plain holder for the result of a hot-fix check. The response parser fills every field with optString, so a key that is absent arrives as an empty string rather than null. The instance is then stored in the global data object as the current hot-fix DTO. The two fields that matter for the decision to apply a patch are patchVersion and flutterPatchVersion, and both are Strings.

The field comment on osVersion and patchVersion already names the flaw: compared as plain text, "10" sorts before "9". The header comment adds that nothing is parsed or compared here. That leaves the most natural check, patchVersion.compareTo(installed) or an equals test, to each caller. Such a check is wrong as soon as a version segment reaches two digits. "10".compareTo("9") gives '1' minus '9', which is -8, so a patch at version 10 looks older than version 9 and is never applied. The same happens with "1.10" against "1.9", where the text comparison stops at the third character and calls 1.10 the lower version.

I want the ordering to live in this class, next to the data it interprets. There should be one query for the generic patch and one for the Flutter patch, because the comment on md5 makes clear that the two groups are independent and are set separately. The names are isPatchVersionNewerThan(String installedVersion) and isFlutterPatchVersionNewerThan(String installedVersion). Each returns a boolean, and both delegate to one private helper, so the rule cannot drift between the two patch kinds.

One option is to change the fields to a numeric type or to parse them in the setters. I reject that. The getters must keep returning exactly the string the server sent, the parser keeps calling the same setters, and a version such as "1.2.3" has no single numeric form anyway. Parsing with Integer.parseInt is a second option, but it fails on dotted versions, throws on suffixes, and can overflow on long digit runs. So the comparison works segment by segment on the strings themselves.

The rule goes like this. Both versions are trimmed and split on dots. Each segment is reduced to its leading ASCII digits with leading zeros stripped, and a missing segment counts as an empty digit string. Two such strings compare by length first and then lexicographically. This is numerically correct for any length without converting to a number, so there is no overflow. Zero and an absent segment both become the empty string, which makes "2" and "2.0.0" equal, as they should be. A segment like "2-beta" reads as 2, and a segment with no leading digits reads as 0. That is lenient, but it never throws on odd server data. I test for '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts.

Empty input needs an explicit rule, since optString yields "" for a missing key. If the candidate patch version is null or blank, the answer is always false: a response without a version must never trigger an update. If the installed version is null or blank while the candidate has content, the answer is true, because nothing installed is older than any real patch. The blank check uses trim().length() == 0, which keeps the code safe on older Android API levels.

Here are some examples. With patchVersion "10" and installed "9", the old text comparison yields -8, so the patch looks older. The new rule sees digit strings of length 2 and 1 and reports the patch as newer. With "1.10" against "1.9", the first segments are equal and then "10" beats "9", so the answer is now true where text comparison said false. With "2" against "2.0.0", every segment compares equal and the answer is false. With patchVersion "" from a missing key, the answer is false whatever the installed version is.

Comments have to follow. The header says that no value is parsed or compared, and that becomes false, so it should say the two patch versions can be ordered by their numeric segments while nothing else is parsed or verified. md5 in particular stays untouched. The osVersion and patchVersion comment keeps its warning about plain text. It should add that osVersion is still not interpreted here, because I do not know whether it means a minimum or a target, and that patchVersion should be checked with the new query. The short comment on flutterPatchVersion gets one line that points to its own query.

Nothing existing changes behaviour. All getters and setters keep their signatures and values, so the response parser and the code that keeps the current DTO in global data compile and work as before. The new methods only read fields and hold no state. The presenter and whoever compares versions today can move to the new queries at their own pace. Those comparisons probably sit near the code that reads mCurrentHotDto, and that still has to be checked.

I considered having the query read the installed version from somewhere itself. But the DTO has no knowledge of the running app, and pulling global state into a model class would invert the dependency. Passing the installed version in as a string keeps the class self-contained and easy to test.

A unit test should pin down these cases. "10" is newer than "9" and "1.10" is newer than "1.9". "1.9" is not newer than "1.10". "2" is not newer than "2.0.0", and "2.0.1" is newer than "2". An empty or null patch version is never newer. Any non-empty patch version is newer than an empty installed version. " 3 " is newer than "2", to cover whitespace, and "007" equals "7". A very long digit run such as "100000000000000000000" against "99999999999999999999" must come out newer without an exception. The Flutter query needs the same core cases to prove it reads flutterPatchVersion and not patchVersion.

@@ -1,7 +1,8 @@
 /*
  * Holds patch-check data as strings: app name, patch URL and md5, OS version, platform, patch
- * version and an org code. It also has a separate set of three Flutter fields for Android. Only
- * getters and setters exist, so no value is parsed, compared or verified here.
+ * version and an org code. It also has a separate set of three Flutter fields for Android. Apart
+ * from ordering the two patch versions by their numeric segments, no value is parsed, compared or
+ * verified here.
  */
 package com.mivaro.proprietary.common.model.more;
 
@@ -15,8 +16,9 @@
      */
     private String md5;
     /**
-     * osVersion and patchVersion are Strings, so comparing them needs parsing by the caller;
-     * compared as plain text, "10" sorts before "9".
+     * osVersion and patchVersion are Strings; compared as plain text, "10" sorts before "9".
+     * osVersion is not interpreted here and still needs parsing by the caller, while patchVersion
+     * should be checked with isPatchVersionNewerThan, which compares dotted segments as numbers.
      */
     private String osVersion;
     private String platform;
@@ -28,6 +30,7 @@
     private String flutterAndrMd5;
     /**
      * 补丁版本号
+     * Compare with isFlutterPatchVersionNewerThan rather than as plain text.
      */
     private String flutterPatchVersion;
     /**
@@ -83,6 +86,15 @@
         this.patchVersion = patchVersion;
     }
 
+    /**
+     * Returns true when patchVersion is a higher dotted version than installedVersion. Segments are
+     * compared as numbers, so "10" is newer than "9" and "1.10" is newer than "1.9". An empty
+     * patchVersion is never newer; an empty installedVersion is older than any non-empty one.
+     */
+    public boolean isPatchVersionNewerThan(String installedVersion) {
+        return isNewerVersion(patchVersion, installedVersion);
+    }
+
     public String getTopOrgCode() {
         return topOrgCode;
     }
@@ -107,6 +119,13 @@
         this.flutterPatchVersion = flutterPatchVersion;
     }
 
+    /**
+     * Same ordering as isPatchVersionNewerThan, applied to flutterPatchVersion.
+     */
+    public boolean isFlutterPatchVersionNewerThan(String installedVersion) {
+        return isNewerVersion(flutterPatchVersion, installedVersion);
+    }
+
     public String getFlutterAndrPatchUrl() {
         return flutterAndrPatchUrl;
     }
@@ -114,4 +133,49 @@
     public void setFlutterAndrPatchUrl(String flutterAndrPatchUrl) {
         this.flutterAndrPatchUrl = flutterAndrPatchUrl;
     }
+
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        if (isBlank(installed)) {
+            return true;
+        }
+        return compareVersions(candidate.trim(), installed.trim()) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? numericPart(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? numericPart(rightParts[i]) : "";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
